The engine test double records each callback only as one space-joined line, and the upload test recovers the path, url and success flag by splitting that line on spaces. Its own comment admits this only works while the path and url contain no spaces. So nothing checks that a file whose path contains a space survives upload and download with its path reported whole.

The test double should keep each callback's arguments separate so tests can read them exactly. There should also be a case that does an upload and download round trip with spaces in the file names.

Today the `Game` subclass overrides the four engine callbacks, and each one appends a single string to the synchronized `calls` list: "init " plus the flag, "download " plus the destination and flag, "upload " plus source, url and flag, and "error " plus the result. `find(prefix)` returns the first such line that starts with a prefix. The upload test then calls `split(" ")` on the upload line and reads indexes 1, 2 and 3. A comment there says this holds only while the path and url contain no spaces.

That comment marks a real gap. The engine passes paths straight back to the game. A game is likely to store voice files under a directory derived from user or device data, and that path can contain a space. With a path like `.../voice/my voice.arc`, the current line becomes "upload /…/voice/my voice.arc <url> true". Splitting it gives "/…/voice/my" at index 1 and "voice.arc" at index 2, so the assertions would compare the wrong pieces. The test helper simply cannot express "the path came back exactly as given" once a space is involved. I want the helper to keep the callback arguments as the engine handed them over, and I want a case that uses such names.

I considered escaping or quoting the fields inside the flat line. That would change the text of every line in `calls`. The existing assertions rely on that text, such as `calls.contains("init true")`, `calls.contains("download " + copy + " true")`, and the exact list `"init false", "error ifly error"` in the error test. Those must keep passing unchanged, so the flat lines stay exactly as they are.

Instead I record each callback twice from one place. A private `record(String... fields)` joins the fields with a single space into `calls`, and it also stores the array in a new synchronized `events` list. The overrides pass the callback name first, then their arguments, with booleans turned into strings through `String.valueOf`. For `onInit(true)` the fields are "init", "true" and the line is "init true", the same as before. For `onDownload(path, false)` the line is "download " + path + " false", also unchanged. A null argument is appended as "null" by both the old string concatenation and `String.join`, so even an `onError(null)` line keeps its old text.

For lookup I add `event(String... leading)`. It returns the fields of the first recorded callback whose leading fields equal the given ones. `event("upload")` finds the first upload of any kind. `event("download", copy.getPath())` finds the download of one specific file, whatever else was in flight. The comparison uses `Arrays.equals` on a prefix copied with `Arrays.copyOf`, which treats nulls safely. That matters because a failed upload may well report a null url. The method iterates a snapshot of `events`, the same way `find` iterates a copy of `calls`, because callbacks can arrive on other threads. The comment on `calls` needs to say that both lookups copy. The header comment describes only the lines and `find()`, so it needs a sentence about the separate fields and the new case as well.

Writing the two lists is not atomic as a pair. A reader can therefore see a line in `calls` whose event is not yet in `events`, for a moment. Each lookup only reads one list, and `record` adds to `calls` before `events`, so a check on `calls` made after an `await` on `events` already sees its line, and that brief gap only delays a condition and never makes it false.

The first test keeps every check it has. It now awaits `game.event("upload") != null` and reads the fields from that array instead of splitting the line. Its comment changes to say the fields are kept apart. Index 1 is still the path, index 2 the url and index 3 the success flag, because the name sits at index 0 just as "upload" did after the split. The url prefix check and the "true" check stay, and the download assertions against `calls` stay as they are.

The new case initialises the engine the same way and waits for `event("init", "true")`. It writes the same 190-byte file under the name "my voice.arc" and uploads it. It waits for an upload event keyed on that exact path and asserts four fields. It also asserts that the url is present and non-empty and that the flag is "true". Then it downloads that url to "my copy.arc" and waits for the download event keyed on the copy's path. It asserts the flag "true" and byte-for-byte equality of the two files. Finally it checks that the flat line "download " + copy + " true" is still recorded, which pins down that the old line format did not change.

Keying both waits on the full path is itself the sharp check. If the engine cut, trimmed or re-encoded the path at the space, `event("upload", f.getPath())` would never match and the `await` would fail. The test does not rely on a separate equality assertion that a split could fool.

The error test is untouched. Its `subList(0, 2)` comparison still reads `calls`, whose lines keep their old text, so "init false" followed by "error ifly error" is still what it expects.

No new imports are needed. `Arrays`, `ArrayList`, `Collections` and `List` are already imported, and `String.join` is in the standard library. Nothing outside this test class refers to `Game`, so adding `events`, `record` and `event` affects no other code. The existing `calls` field and `find` keep their names and behaviour.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of ZenviRoEngine, the layer that reports to the game through overridable
  * callbacks. Game records each callback as a line, and find() returns the first line with a
- * prefix. setUp starts the server and microphone and resets ArcVoice like the other voice tests,
+ * prefix. It also keeps each callback's fields apart, and event() looks them up, so a path or url
+ * containing spaces can be checked whole. setUp starts the server and microphone and resets
+ * ArcVoice like the other voice tests,
  * then builds an Activity and a voice directory path that init must create. The first test chains
- * init, upload and download, reusing the URL the upload returned. The second shows that an SDK
- * error before registration turns into a failed init followed by the error.
+ * init, upload and download, reusing the URL the upload returned. The second repeats the round
+ * trip with spaces in the file names. The third shows that an SDK error before registration turns
+ * into a failed init followed by the error.
  */
 package org.fennolor.Speech;
 
@@ -38,24 +41,46 @@
     /** The game's native side, as the game overrides it. */
     static final class Game extends ZenviRoEngine {
         /**
-         * Callbacks may come from other threads, so the list is synchronized and find() iterates a
-         * copy.
+         * Callbacks may come from other threads, so the lists are synchronized and find() and
+         * event() iterate a copy.
          */
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        /** The same callbacks as calls, with the callback name first and each argument kept apart. */
+        final List<String[]> events = Collections.synchronizedList(new ArrayList<String[]>());
 
         Game(Activity activity) {
             super(activity);
         }
 
-        @Override public void onInit(boolean success) { calls.add("init " + success); }
-        @Override public void onDownload(String destpath, boolean success) { calls.add("download " + destpath + " " + success); }
-        @Override public void onUpload(String srcpath, String url, boolean success) { calls.add("upload " + srcpath + " " + url + " " + success); }
-        @Override public void onError(String result) { calls.add("error " + result); }
+        @Override public void onInit(boolean success) { record("init", String.valueOf(success)); }
+        @Override public void onDownload(String destpath, boolean success) { record("download", destpath, String.valueOf(success)); }
+        @Override public void onUpload(String srcpath, String url, boolean success) { record("upload", srcpath, url, String.valueOf(success)); }
+        @Override public void onError(String result) { record("error", result); }
+
+        /** Adds the space-joined line to calls and the separate fields to events. */
+        private void record(String... fields) {
+            calls.add(String.join(" ", fields));
+            events.add(fields);
+        }
 
         String find(String prefix) {
             for (String line : new ArrayList<String>(calls)) {
                 if (line.startsWith(prefix)) {
                     return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the fields of the first callback whose leading fields equal the given ones, the
+         * first field being the callback name, or null if there is none yet.
+         */
+        String[] event(String... leading) {
+            for (String[] fields : new ArrayList<String[]>(events)) {
+                if (fields.length >= leading.length
+                        && Arrays.equals(leading, Arrays.copyOf(fields, leading.length))) {
+                    return fields;
                 }
             }
             return null;
@@ -85,10 +110,9 @@
         File f = new File(dir, "u.arc"), copy = new File(dir, "copy.arc"), gone = new File(dir, "gone.arc");
         Files.write(f.toPath(), new byte[38 * 5]);
         game.uploadfile(f.getPath());
-        assertTrue(await(() -> game.find("upload ") != null));
-        // The line splits as "upload", path, url, success, which holds only while the path and url
-        // contain no spaces.
-        String[] upload = game.find("upload ").split(" ");
+        assertTrue(await(() -> game.event("upload") != null));
+        // The fields are "upload", path, url, success, kept apart as the engine passed them.
+        String[] upload = game.event("upload");
         assertEquals(f.getPath(), upload[1]);
         assertTrue(upload[2].startsWith("http://files.gamestudio.example:18087/f/"));
         assertEquals("true", upload[3]);
@@ -100,6 +124,29 @@
         assertTrue(await(() -> game.calls.contains("download " + copy + " true")));
         assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(copy.toPath()));
         assertTrue(await(() -> game.calls.contains("download " + gone + " false")));
+    }
+
+    @Test
+    public void keepsPathsWithSpacesWholeInCallbacks() throws Exception {
+        game.init("z" + System.nanoTime(), "key", "token", 1, dir.getPath());
+        assertTrue(await(() -> game.event("init", "true") != null));
+
+        File f = new File(dir, "my voice.arc"), copy = new File(dir, "my copy.arc");
+        Files.write(f.toPath(), new byte[38 * 5]);
+        game.uploadfile(f.getPath());
+        // Matching on the whole path fails if the engine cuts it at the space.
+        assertTrue(await(() -> game.event("upload", f.getPath()) != null));
+        String[] upload = game.event("upload", f.getPath());
+        assertEquals(4, upload.length);
+        assertTrue(upload[2] != null && !upload[2].isEmpty());
+        assertEquals("true", upload[3]);
+
+        game.downloadfile(upload[2], copy.getPath());
+        assertTrue(await(() -> game.event("download", copy.getPath()) != null));
+        assertEquals("true", game.event("download", copy.getPath())[2]);
+        assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(copy.toPath()));
+        // The flat line keeps its old form even though splitting it would now cut the path.
+        assertTrue(game.calls.contains("download " + copy + " true"));
     }
 
     @Test
